Output files are sometimes written to the wrong place or not written at all, and earlier results get lost. When a picker's provider has no display name, the name falls back to the uri's last path segment, which can be a whole path such as "raw:/storage/emulated/0/Download/report.pdf", or nothing at all. That name then turns into folders under the output folder, or causes a crash. Converting the same input twice also silently replaces the first PDF, even though History still lists it. Every conversion should produce a new, valid file directly in the output folder.

The output file for a conversion is named by getOutputFile. It takes the input name, cuts it at the last dot when that dot is not the first character, appends the suffix, and places the result in getOutputFolder. The input name nearly always comes from getFileName. That method asks the content resolver for OpenableColumns.DISPLAY_NAME and falls back to uri.getLastPathSegment() when the query fails or the column is missing. ZipToPdfFragment and ImageToPdfFragment pass getFileName straight into getOutputFile, and the other tools probably do something similar.

The weak point is the fallback. A uri's last segment is decoded, so a downloads document uri whose id is "raw:/storage/emulated/0/Download/report.pdf" yields exactly that string, slashes included. getOutputFile then builds new File(folder, "raw:/storage/emulated/0/Download/report.pdf") and puts a chain of folders under the output folder that nobody creates. Opening a stream on that path probably fails with a FileNotFoundException. Even if it somehow succeeded, the PDF would sit in a subfolder, and ViewFilesFragment, which lists only the top level of the output folder, would never show it. A uri with no path at all makes getLastPathSegment return null, and inputName.lastIndexOf then throws a NullPointerException inside getOutputFile.

The second weakness is that getOutputFile always returns the same file for the same input. Converting photo.jpg twice writes photo.pdf twice. The first result is overwritten, yet fileCreated recorded it for History both times, so two History entries point at one file whose first content is gone. Nothing warns the user about this.

My plan has three parts. getFileName will hand back a plain name. getOutputFile will turn any name into something usable as a single file name. And getOutputFile will never return a file that already exists.

For the plain name I add a small private nameOf that keeps only what follows the last '/', and passes null through. getFileName applies it on both paths: to the display name, which in practice never holds a slash but is not guaranteed not to, and to the last path segment. In the example above getFileName now returns "report.pdf" instead of the full raw path. This also improves what InvertPdfFragment shows in its "pdf selected" text, which today would show the whole path. When the uri has no path, getFileName still returns null, as it does today, and the new javadoc says so.

getOutputFile cannot rely on getFileName alone, since a caller may pass any string. The base-name logic therefore moves into a private getBaseName. It treats null as empty, strips folders with nameOf, and cuts the extension exactly as before, keeping the rule that a dot at position 0 is not an extension. It then replaces control characters and every character in "/\:*?"<>|" with '_'. Those characters are either path separators or are refused by some storage backends behind getExternalFilesDir. If what is left is empty or only dots, it returns DEFAULT_NAME, "document". The dots case matters beyond looks: with an empty suffix, an input of "..." would give a base of "..", and new File(folder, "..") names the folder above the output folder.

Ordinary names come out exactly as they did. "a.b.pdf" still gives the base "a.b", and ".pdf" still gives ".pdf" because the leading dot is not treated as an extension. I deliberately do not trim spaces or shorten long names. Both would change names that work today, and neither is what causes files to land in the wrong place.

For uniqueness, getOutputFile first tries base + suffix. While that file exists, it tries base + " (1)" + suffix, then " (2)", and so on, the way desktop file managers name copies. The number goes before the suffix so ".pdf" stays at the end. ViewFilesFragment filters on names ending in ".pdf", so the copies still show up there. I considered a timestamp instead, but a counter keeps names short and readable and only differs from today when there is a clash. I also considered refusing to convert and telling the user, but that needs a new message and new handling in every tool, while a fresh name fixes the loss without callers noticing.

Some edge cases. The existence check and the later write are not atomic, so two conversions of the same input started at the same moment could still pick the same name. The tools run one conversion at a time from the UI, so I accept that. A name that exists as a folder also counts as taken, because exists() is true for folders, which is what we want. A caller that calls getOutputFile twice for one result, once to show the name and once to write, would now get two different files once the first exists. The call sites I know of use the returned File directly, but that pattern is probably worth checking in the remaining tools.

Two examples. Say the output folder is empty and the last segment is "raw:/storage/emulated/0/Download/report.pdf". Today the result is folder/raw:/storage/emulated/0/Download/report.pdf, which cannot be written. Afterwards it is folder/report.pdf, and a second run gives folder/report (1).pdf. Say instead the input name is "Invoice: March?.docx" and the suffix is ".pdf". Today that gives "Invoice: March?.pdf", and a storage that refuses ':' or '?' rejects it. Afterwards it gives "Invoice_ March_.pdf". A null input name, which crashes today, gives "document.pdf".

The comments need to match. The javadoc of getOutputFile now describes folder stripping, character replacement and the numbering. getFileName gets a javadoc stating that it returns a plain name, or null when the uri gives none. The comment in the catch block, "the uri's own name is used then", is still true. The new constants carry short comments in the file's style.

A test should pin down the following. A name equal to an existing file gets " (1)", and then " (2)" once that exists too. A raw path segment reduces to its last part. Forbidden characters become '_'. Null, empty and dots-only names fall back to "document". An ordinary name like "a.b.pdf" gives exactly the same file as before when nothing is in the way.

@@ -27,6 +27,15 @@
     public static final int PICK_FILES = 10;
 
     /**
+     * Characters a file name must not hold; each becomes '_' in an output name.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * The output name used when the input gives none that is usable.
+     */
+    private static final String DEFAULT_NAME = "document";
+
+    /**
      * Opens the system picker; the result comes back to the fragment's onActivityResult with
      * PICK_FILES.
      */
@@ -52,18 +61,22 @@
         return uris;
     }
 
+    /**
+     * The name the provider shows for uri, else the last part of its path. Either way it is a
+     * plain name that holds no folders; null when the uri gives neither.
+     */
     public static String getFileName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (column >= 0 && cursor.getString(column) != null) {
-                    return cursor.getString(column);
+                    return nameOf(cursor.getString(column));
                 }
             }
         } catch (RuntimeException ignored) {
             // Not every provider answers a query; the uri's own name is used then.
         }
-        return uri.getLastPathSegment();
+        return nameOf(uri.getLastPathSegment());
     }
 
     /**
@@ -76,12 +89,19 @@
     }
 
     /**
-     * A file of the output folder named after the input: its name without extension, then suffix.
+     * A new file of the output folder named after the input: its name without folders and
+     * extension, then suffix. Characters a file name cannot hold become '_'. When that file is
+     * there already, " (1)", " (2)" and so on go before suffix, so an earlier result is never
+     * overwritten.
      */
     public static File getOutputFile(Context context, String inputName, String suffix) {
-        int dot = inputName.lastIndexOf('.');
-        String base = dot > 0 ? inputName.substring(0, dot) : inputName;
-        return new File(getOutputFolder(context), base + suffix);
+        File folder = getOutputFolder(context);
+        String base = getBaseName(inputName);
+        File file = new File(folder, base + suffix);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + suffix);
+        }
+        return file;
     }
 
     public static void showMessage(Activity activity, int message) {
@@ -128,4 +148,32 @@
     private static Intent pickIntent(String mimeType) {
         return new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE);
     }
+
+    /**
+     * The part of path after its last '/'; a uri's last segment may still be a whole path, such
+     * as "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static String nameOf(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The input name without folders and extension, made safe to use as one file name.
+     */
+    private static String getBaseName(String inputName) {
+        String name = inputName == null ? "" : nameOf(inputName);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            safe.append(c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = safe.toString();
+        // Nothing left, or only dots, would name no file or a folder above the output folder.
+        if (result.replace(".", "").isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return result;
+    }
 }
